Logging in through the default authentication repository saves the returned tokens only when the account's user type is "techpro", and that choice is fixed in the code. An app that needs to keep sessions for another user type cannot do so without changing the repository. Let whoever constructs the repository choose which user types have their login saved. Existing construction must still compile and behave as it does today.

After a successful login, getAuthTokens compares tokenResponse.data.userType with the literal "techpro" and calls storeAuthResponse only on a match. Every other successful login goes back to the caller with the stored tokens untouched. The rule itself is deliberate, as the comment above it says, but which types qualify is a decision for the app that assembles the repository. At the moment that decision sits inside the method, and the constructor takes only the two data sources, so there is no way to influence it from outside.

I want the accepted types to be a third constructor parameter, persistedUserTypes, a Set<String> whose default contains just "techpro". The dependency injection module builds the class with two get() arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. An extra argument on getAuthTokens would be the other obvious route, but that method overrides one declared in AuthenticationRepository, so the interface would have to change and each login caller would need to know a storage rule. A set also fits better than a single string, because an app may well need two types side by side. I expose the default as DEFAULT_PERSISTED_USER_TYPES on the companion object, so that a caller can extend it instead of repeating the literal.

Take a login that succeeds with userType "customer". Under the present condition the comparison with "techpro" is false, so nothing is stored and the response is returned. With the default set the result is identical. If the repository is built with DEFAULT_PERSISTED_USER_TYPES + "customer", the membership check is true and the response is stored before it is returned. A login with "techpro" is stored under the present condition, under the default set and under that extended set.

Membership in a set of strings uses equals, just as the present == does, so matching stays exact and case-sensitive: "Techpro" does not match "techpro". I keep it that way, since ignoring case would alter which logins are stored today. An empty set is a legitimate choice and means that no login is stored, so I document it and do not reject it. The set governs login only, and the property comment has to say so, because the name alone could suggest that it filters every write to local storage. The comment on getAuthTokens should also mention the rule, because a caller can otherwise receive a successful result and wrongly assume that the tokens were saved.

Tests with fake data sources should pin down the default first: "techpro" is stored, while "customer" is returned but not stored. A repository built with both types should store either one, and a repository built with an empty set should store neither. A failed login should store nothing whatever the set contains, because the membership check sits inside the Result.Success branch.

@@ -12,14 +12,28 @@
  *
  * @property authRemoteDataSource
  * @property authLocalDataSource
+ * @property persistedUserTypes user types whose login response is stored in [authLocalDataSource].
+ * Matching is exact and case-sensitive, and an empty set means that no login is stored.
+ * Only login consults this set; token refresh and registration do not.
  */
 class DefaultAuthenticationRepository(
     private val authRemoteDataSource: AuthenticationDataSource,
-    private val authLocalDataSource: AuthLocalDataSource
+    private val authLocalDataSource: AuthLocalDataSource,
+    private val persistedUserTypes: Set<String> = DEFAULT_PERSISTED_USER_TYPES
 ) : AuthenticationRepository {
+
+    companion object {
+        /**
+         * User types whose logins are stored unless other types are passed to the constructor.
+         */
+        val DEFAULT_PERSISTED_USER_TYPES: Set<String> = setOf("techpro")
+    }
 
     /**
      * Method to retrieve to authentication tokens
+     *
+     * A successful response is stored locally only if its userType is one of [persistedUserTypes].
+     * It is returned to the caller in either case.
      *
      * @param userName
      * @param password
@@ -32,9 +46,9 @@
         val tokenResponse = authRemoteDataSource.getAuthTokens(userName, password)
 
         if (tokenResponse is Result.Success) {
-            // Only responses whose userType is "techpro" are persisted. Other logins are returned
-            // to the caller but leave stored tokens untouched.
-            if (tokenResponse.data.userType == "techpro") {
+            // Only responses whose userType is in persistedUserTypes are persisted. Other logins are
+            // returned to the caller but leave stored tokens untouched.
+            if (tokenResponse.data.userType in persistedUserTypes) {
                 authLocalDataSource.storeAuthResponse(tokenResponse.data)
             }
         }
